The test for the twenty-name cap cannot tell where the max7 toast came from. It adds twenty-one names and then checks only the latest toast and the row count. An earlier add that wrongly showed the toast, a refused add that pushed out a different name, or a cap that counts every add rather than the rows listed now would all get through. The cap test should prove three things: only the refused add raises the toast, the twenty listed names are exactly the ones entered, and removing a row makes room again, with the saved seats following the list.

The twenty-name test seeds a leftover score for seat 20. It then runs a single loop from seat 1 to 21, calling add with "Kid " plus the seat each time. After the loop it asserts that rows().size() is 20 and that ShadowToast.getTextOfLatestToast() equals the max7 string. Only after that does it move on to Play and the saved preferences.

Those two assertions leave gaps. The latest toast is simply the last one shown. Suppose the activity showed the max7 toast on the eighth add, which a string named max7 makes easy to imagine, and still accepted every name up to twenty. The test would still pass, as long as the 21st add was dropped silently or showed the same text again. The row count is just as loose. Twenty rows is also what you get if the 21st name went in and an earlier one fell out, or if a row was duplicated. The test never looks at which names are listed.

The cap itself is also only tested once. Nothing checks whether it counts the rows listed now or the number of adds made so far. A player screen where the user can remove names makes that distinction matter. A user who fills all twenty seats, removes one and then adds a replacement should have the replacement accepted. The next add after that should be refused again. No test pins this today, so logic that counts adds instead of rows would go unnoticed.

I want to keep the existing test and tighten it rather than replace it. First I split the loop: twenty adds, then the 21st on its own. After the first twenty I assert that the max7 text was never shown, using ShadowToast.showedToast(max7). That way, any max7 toast seen after the 21st add can only have come from that add. I also compare names() with the exact list "Kid 1" to "Kid 20", in order, instead of only the count.

For the 21st add I take the toast count just before it, with ShadowToast.shownToastCount(). Afterwards I assert that the count grew by exactly one and that the latest text is max7. I considered resetting the toasts and asserting a count of zero after the first twenty adds. That would assume an accepted add shows no toast at all, and nothing in this file says so. The emptyName test only shows toasts for blank names, and the activity might well confirm a good add with a toast of its own. Comparing against the count before the refused add pins what matters without relying on that assumption. After the refused add, names() is compared with the same twenty names again, so "Kid 21" must be absent and nothing else may have moved. I keep the rows().size() check as well.

The rest of the test stays as it is: the intent goes to Game, noPlayers is "20", scores is "true", each seat's nameKey holds "Kid " plus the seat, and the seat-20 score is back at 0. The twenty names it checks are still entered in the same order, so those checks mean what they meant before.

Take the present lines with an activity that shows max7 on the eighth add and keeps every name up to twenty. The 21st add is dropped, but suppose it shows no toast of its own. The latest toast is max7 and the row count is 20, so the test passes. Under the new lines, showedToast(max7) is already true after the first twenty adds, so the assertFalse fails at the right spot. Now take an activity that accepts the 21st name and drops the first. Today the count is 20 and the toast is whatever it is. Under the new lines names() starts with "Kid 2" and ends with "Kid 21", so it no longer equals the list "Kid 1" to "Kid 20".

For the second gap I add a new test. It fills the list to twenty, removes the row at position 4 ("Kid 5"), resets the toasts and adds "Kid 21". It asserts that max7 was not shown and that the list is "Kid 1" to "Kid 4" followed by "Kid 6" to "Kid 21". That assumes a new name is appended at the end, which the removal test already relies on when Ann, Ben and Cat come back in the order they were entered. A further add of "Kid 22" must then show max7 and leave the list unchanged.

The same new test then presses Play. It checks that the intent goes to Game, that noPlayers is "20", and that seat n under nameKey holds the n-th listed name. So seat 5 holds "Kid 6" and seat 20 holds "Kid 21", using the "player" plus number keys past seven. This ties the removal to what is saved, not just to what the list shows. A Play that saved from a stale copy of the names would put "Kid 5" back at seat 5.

Two small helpers keep this readable. One builds the list of names "Kid from" to "Kid to", so the expected lists stay short and the adds and the expectations come from the same place. The other clicks the remove control of the row at a given position. It uses exactly the expression the removal test already uses: the parent of the row's name field, then findViewById(R.id.remove), then performClick(). That test now calls the helper instead, with the same position and the same assertion, so it checks the same thing as before.

Removing position 4 out of twenty depends on rows() laying out every child. Its own comment says the 20000 px height leaves room for all twenty rows, and the twenty-name test already counts all twenty rows through it, so the row at position 4 is there to click. Each call to names() lays the list out again, so the list read after the removal and the re-add reflects the adapter's current contents.

The imports need assertFalse and assertTrue from org.junit.Assert, next to the static imports already there. ShadowToast is already imported; showedToast and shownToastCount are static methods on it, in the same style as the reset and getTextOfLatestToast calls the file already makes. The max7 string is read once per test with activity.getString, as before.

The header comment lists what the tests pin, and "the cap of twenty names" undersells what is now checked. I extend it to say that the cap counts the rows listed now and that its toast comes only from the refused add. No other comment becomes false. The comment on the 21st add is reworded to describe the single toast and the unchanged rows, and the comments of the other tests are left alone.

@@ -2,15 +2,18 @@
  * Robolectric tests of the player screen. Names are entered through the Screens helpers, the list
  * is read back by laying out the ListView and collecting each row's name field, and Play is
  * checked through the intent it starts and the preferences it writes. The tests pin the rules for
- * blank names, the cap of twenty names, seats past seven, resetting saved scores, and default
- * names for a game of zero or one name.
+ * blank names, the cap of twenty names (which counts the rows listed now, and whose toast comes
+ * only from the refused add), seats past seven, resetting saved scores, and default names for a
+ * game of zero or one name.
  */
 package pellanor.truthordarekids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +76,20 @@
         return names;
     }
 
+    /** The names "Kid from" to "Kid to", in the order the tests add them. */
+    private static List<String> kids(int from, int to) {
+        List<String> kids = new ArrayList<>();
+        for (int seat = from; seat <= to; seat++) {
+            kids.add("Kid " + seat);
+        }
+        return kids;
+    }
+
+    /** Clicks the remove control of the row at the given position in the list. */
+    private void removeRow(int position) {
+        ((View) rows().get(position).getParent()).findViewById(R.id.remove).performClick();
+    }
+
     private Intent play() {
         return Screens.play(activity);
     }
@@ -115,7 +132,7 @@
         add("Ben");
         add("Cat");
 
-        ((View) rows().get(1).getParent()).findViewById(R.id.remove).performClick();
+        removeRow(1);
 
         // Ben sat at position 1; removing it leaves Ann and Cat in their order.
         assertEquals(Arrays.asList("Ann", "Cat"), names());
@@ -138,12 +155,22 @@
     public void twentyFirstNameIsRefusedAndPlaySavesAllTwenty() {
         // A leftover score for seat 20, expected back at 0 after Play.
         Screens.prefs().edit().putInt("player20-score", 4).commit();
-        for (int seat = 1; seat <= 21; seat++) {
-            add("Kid " + seat);
-        }
-        // The 21st add is refused with the max7 toast, which leaves twenty rows.
+        String max7 = activity.getString(R.string.max7);
+        for (String kid : kids(1, 20)) {
+            add(kid);
+        }
+        // None of the first twenty adds may show the max7 toast, so the one checked below can only
+        // come from the refused add.
+        assertFalse(ShadowToast.showedToast(max7));
+        assertEquals(kids(1, 20), names());
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        add("Kid 21");
+        // The 21st add is refused with a single max7 toast and leaves the twenty rows as they were.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(max7, ShadowToast.getTextOfLatestToast());
         assertEquals(20, rows().size());
-        assertEquals(activity.getString(R.string.max7), ShadowToast.getTextOfLatestToast());
+        assertEquals(kids(1, 20), names());
 
         Intent game = play();
 
@@ -159,6 +186,36 @@
     }
 
     @Test
+    public void removingARowAtTheCapMakesRoomForExactlyOneMoreName() {
+        String max7 = activity.getString(R.string.max7);
+        for (String kid : kids(1, 20)) {
+            add(kid);
+        }
+        removeRow(4);
+
+        // Kid 5 is gone, so the nineteen names left leave room for one more, added at the end.
+        ShadowToast.reset();
+        add("Kid 21");
+        assertFalse(ShadowToast.showedToast(max7));
+        List<String> expected = kids(1, 4);
+        expected.addAll(kids(6, 21));
+        assertEquals(expected, names());
+
+        // The list is full again, so the next name is refused and nothing moves.
+        add("Kid 22");
+        assertTrue(ShadowToast.showedToast(max7));
+        assertEquals(expected, names());
+
+        // Play saves the names as listed, so every seat from five on holds the next kid up.
+        Intent game = play();
+        assertEquals(Game.class.getName(), game.getComponent().getClassName());
+        assertEquals("20", Screens.prefs().getString("noPlayers", ""));
+        for (int seat = 1; seat <= 20; seat++) {
+            assertEquals(expected.get(seat - 1), Screens.prefs().getString(nameKey(seat), null));
+        }
+    }
+
+    @Test
     public void playWithNoNameOrOneNamePadsWithDefaultNames() {
         Intent game = play();
         assertEquals(Game.class.getName(), game.getComponent().getClassName());
